When the same attribute name comes from more than one source (the caller's own attributes, the logged-in user's attributes, groups or roles, or the landscape values), the generated assertion repeats that attribute, each copy carrying only part of the values. A receiver that reads just one of them misses the rest.

Each attribute name should appear once in the assertion, with the values of all sources together. It should sit where the name first occurs, and a value an earlier source already gave should not be repeated. Assertions without overlapping names must keep their present attributes, order and values.

The attribute statement is put together from several independent sources. The caller's map goes first, then the logged-in user's attributes with groups and roles, then the landscape values. Every one of these steps creates its own SAML2Attribute and appends it to a shared list. Nothing looks at what the list already holds, and the comment above the caller loop says so outright: a later attribute with the same name becomes a separate entry and is not merged.

A concrete case shows the effect. Suppose the caller supplies department with the single value Sales, and the logged-in user has a department attribute holding Sales and Support. Under the present lines the list ends up with two attributes called department, one with Sales and one with Sales and Support. A consumer that looks an attribute up by name probably takes whichever one it meets first or last, so what it sees depends on its parser. With the new behaviour there is one department attribute, in the caller's position, with the values Sales and Support.

The cause is the data structure more than any single line. A list of finished SAML2Attribute objects is a poor place to ask whether a name is already known, and to merge into it I would have to read values back out of library objects. The natural shape is a map from attribute name to its values, filled by all sources, with the SAML objects created only at the end. That is why I rewrite the collecting steps together instead of adding a lookup to each of them.

I choose a LinkedHashMap because order matters here. Today the attributes come out in the order in which they are added, and I want that to hold for every name that occurs once. The linked map keeps insertion order, and putting a value under an existing key does not move the key. So a name stays where its first source put it, and names without overlap come out in the present sequence.

I also consider letting one source win, either the caller or the user. Either choice silently drops values that are sent today and needs a precedence rule that nothing in this code suggests. A union loses nothing: each distinct value that goes out now still goes out, only under one attribute. It is the smallest change in meaning that gets rid of the repetition.

Repeated values need a precise rule. When a name is new, its values are copied exactly as given, so a caller who passes the same value twice under one key still gets it twice, as now. Only when a later source meets a name that already has values do I skip those already present, compared with equals. Names are compared exactly, so Department and department remain two attributes. Folding case would merge things that are distinct today.

The copy on first use is not optional. The present caller loop hands the list from the data straight to setAttributeValues, which is harmless while nobody appends to it. Once a later source can add values, appending to that same list would alter the caller's data, and a second assertion from the same data object would start with values from the first. If the caller passes an unmodifiable list, it would even fail. Copying into a fresh ArrayList avoids both.

A null value list in the caller's map deserves care. At present it goes to setAttributeValues as null. I keep that by storing null under the name, so an attribute nobody else contributes to is created with the same argument as before. If a later source does have values for that name, the lookup gives null, the new values are stored under the existing key, and the position is retained. The other sources never pass a null collection, since groups and roles are checked first and the remaining values are wrapped in lists.

The landscape step is where the repetition in the code is heaviest: five blocks that each read a value, test it for null, build an attribute and append it. They collapse into five calls to one small helper that ignores a null value and otherwise records a list of one. The reads stay in the order account, application, tenant, host, landscape, and still go through getEnvironmentVariable and getTenantId, so a subclass that replaces those keeps working.

For the user step I keep the loop over listAttributes and the non-empty checks on groups and roles. Their results now go into the map, so a user attribute that happens to share the name used for the group list or the role list is joined with it as well. With that, the two createSAML2Attribute overloads have no purpose left: one wraps a string in a set only so that the other can copy the set into a list. They go, and so does the HashSet import.

The conditions around the marker do not change. The user step still runs only for the logged-in user when resolution is wanted, the landscape step runs after it, and the finally still clears the marker. One small difference follows from creating the SAML objects later. If the factory rejects a caller-supplied name today, that happens before the try, so the marker is not cleared by this method. Afterwards it happens after the finally, so the same SAML2Exception leaves the thread without a marker. I consider that right, since a skip request is meant for one assertion.

Compatibility for callers is simple. The token clients reach this through SAML2BearerGenerationService.getInstance() and pass their data to generateBearerAsserion, and neither signature is touched, as everything I reshape is private. What can differ is the content received by a token server when names overlap. A server that relies on seeing the repeated elements would notice, which seems unlikely but still has to be checked where such overlaps are in deliberate use.

Tests should pin down the overlap first: the department case must give exactly one attribute with Sales and Support, in the caller's position. A second case has no shared names and checks the full sequence of names and values, including that a null landscape value adds nothing. A third gives the caller two equal values under a name nobody else uses and expects both to survive. The package-private hooks for user, environment and tenant should make these inputs easy to supply.

Two further cases are worth having. One generates twice from the same data object and checks that the caller's lists are unchanged and the second result holds no extra values. The other sets the skip marker and expects only the caller's attributes, then generates again on the same thread and expects the landscape values back. Together they cover the two ways in which state could leak from one assertion into the next.

@@ -5,7 +5,9 @@
  * confirmation, audience and validity window, then attaches an attribute statement and signs. The
  * current user from the user provider feeds both the NameID (when a user ID source is given) and
  * the user attributes. A per-thread marker, shared by setSkipRoleResolution and the attribute
- * step, decides whether user and landscape attributes are added on the current thread.
+ * step, decides whether user and landscape attributes are added on the current thread. All
+ * attribute sources are collected by name first, so each name appears once in the statement with
+ * the values of every source that supplied it.
  */
 package com.sap.core.jpaas.security.saml2.service;
 
@@ -33,9 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -211,18 +214,16 @@
 	
 	private  SAML2AttributeStatement createSAML2AttributeStatements(SAML2BearerAssertionData data, User user) throws SAML2Exception {
 		final SAML2DataFactory saml2DataFactory = SAML2DataFactory.getInstance();
-		final List<SAML2Attribute> attributesOrEncryptedAttributes = new ArrayList<>();
-		
-		// Caller-supplied attributes go first, one SAML attribute per key carrying that key's
-		// value list; a null map adds none. A user or landscape attribute with the same name is
-		// added later as a separate entry, not merged.
+		// Insertion-ordered, so the attributes are written in the order their names first occur.
+		final Map<String, List<Object>> valuesByName = new LinkedHashMap<>();
+		
+		// Caller-supplied attributes go first, one name per key carrying that key's value list; a
+		// null map adds none. A user or landscape attribute with the same name is merged into the
+		// caller's entry later.
 		final Map<String, List<Object>> attributes = data.getAttributes();
 		if (attributes != null && attributes.keySet() != null) {
 			for (String attributeKey : attributes.keySet()) {
-				SAML2Attribute attribute = saml2DataFactory.createSAML2Attribute(attributeKey);
-				
-				attribute.setAttributeValues(attributes.get(attributeKey));
-				attributesOrEncryptedAttributes.add(attribute);
+				addAttributeValues(valuesByName, attributeKey, attributes.get(attributeKey));
 			}
 		}
 		try {
@@ -236,15 +237,15 @@
 				// user's name ignoring case and resolution is not switched off; landscape
 				// attributes are added either way.
 				if (isRequestForCurrentlyLoggedInUser(data, user) && data.userAttributesHasToBeResolved()) {
-					addUserAttributes(user, saml2DataFactory, attributesOrEncryptedAttributes);
+					addUserAttributes(user, valuesByName);
 				}
-				addLandscapeAttributes(saml2DataFactory, attributesOrEncryptedAttributes);
+				addLandscapeAttributes(valuesByName);
 			}
 		} finally {
 			threadLocal.remove();
 		}
 
-		return saml2DataFactory.createSAML2AttributeStatement(attributesOrEncryptedAttributes);
+		return saml2DataFactory.createSAML2AttributeStatement(createSAML2Attributes(saml2DataFactory, valuesByName));
 	}
 
 	private boolean isRequestForCurrentlyLoggedInUser(SAML2BearerAssertionData data, User user) {
@@ -257,96 +258,90 @@
 		}
 	}
 
-	private void addLandscapeAttributes(SAML2DataFactory saml2DataFactory, List<SAML2Attribute> attributesOrEncryptedAttributes) throws SAML2Exception{
-		// Each of the five values is added as a single-valued attribute only when it is non-null,
-		// in the order account, application, tenant, host, landscape.
-		final String accountName = getEnvironmentVariable(SAML2JPaaSConstants.HC_ACCOUNT);
-				if (accountName != null) {
-					final SAML2Attribute attribute = createSAML2Attribute(saml2DataFactory,
-							SAML2JPaaSConstants.ACCOUNT_NAME_ATTRIBUTE_NAME, accountName);
-					attributesOrEncryptedAttributes.add(attribute);
-				}
-
-				final String applicationName = getEnvironmentVariable(SAML2JPaaSConstants.HC_APPLICATION);
-				if (applicationName != null) {
-					final SAML2Attribute attribute = createSAML2Attribute(saml2DataFactory,
-							SAML2JPaaSConstants.APPLICATION_NAME_ATTRIBUTE_NAME, applicationName);
-					attributesOrEncryptedAttributes.add(attribute);
-				}
-
-				final String tenantId = getTenantId();
-				if (tenantId != null) {
-					final SAML2Attribute attribute = createSAML2Attribute(saml2DataFactory,
-							SAML2JPaaSConstants.TENANT_ID_ATTRIBUTE_NAME, tenantId);
-					attributesOrEncryptedAttributes.add(attribute);
-				}
-
-				final String hostName = getEnvironmentVariable(SAML2JPaaSConstants.HC_HOST);
-				if (hostName != null) {
-					final SAML2Attribute attribute = createSAML2Attribute(saml2DataFactory,
-							SAML2JPaaSConstants.HOST_NAME_ATTRIBUTE_NAME, hostName);
-					attributesOrEncryptedAttributes.add(attribute);
-				}
-
-				final String landscapeName = getEnvironmentVariable(SAML2JPaaSConstants.HC_LANDSCAPE);
-				if (landscapeName != null) {
-					final SAML2Attribute attribute = createSAML2Attribute(saml2DataFactory,
-							SAML2JPaaSConstants.LANDSCAPE_NAME_ATTRIBUTE_NAME, landscapeName);
-					attributesOrEncryptedAttributes.add(attribute);
-				}
+	private void addLandscapeAttributes(Map<String, List<Object>> valuesByName) {
+		// Each of the five values is recorded only when it is non-null, in the order account,
+		// application, tenant, host, landscape.
+		addSingleAttributeValue(valuesByName, SAML2JPaaSConstants.ACCOUNT_NAME_ATTRIBUTE_NAME,
+				getEnvironmentVariable(SAML2JPaaSConstants.HC_ACCOUNT));
+		addSingleAttributeValue(valuesByName, SAML2JPaaSConstants.APPLICATION_NAME_ATTRIBUTE_NAME,
+				getEnvironmentVariable(SAML2JPaaSConstants.HC_APPLICATION));
+		addSingleAttributeValue(valuesByName, SAML2JPaaSConstants.TENANT_ID_ATTRIBUTE_NAME,
+				getTenantId());
+		addSingleAttributeValue(valuesByName, SAML2JPaaSConstants.HOST_NAME_ATTRIBUTE_NAME,
+				getEnvironmentVariable(SAML2JPaaSConstants.HC_HOST));
+		addSingleAttributeValue(valuesByName, SAML2JPaaSConstants.LANDSCAPE_NAME_ATTRIBUTE_NAME,
+				getEnvironmentVariable(SAML2JPaaSConstants.HC_LANDSCAPE));
 	}
 
 	String getTenantId() {
 		return Tenant.getId();
 	}
 
-	private void addUserAttributes(User user, SAML2DataFactory saml2DataFactory,
-			List<SAML2Attribute> attributesOrEncryptedAttributes) throws SAML2Exception {
-		// Each user attribute becomes one SAML attribute whose values are copied from the returned
-		// array into a new list.
+	private void addUserAttributes(User user, Map<String, List<Object>> valuesByName) {
+		// Each user attribute is recorded under its own name; when the caller already supplied
+		// that name, the user's values join the caller's.
 		for (String attributeName : user.listAttributes()) {
 			final String[] attributeValues = user.getAttributeValues(attributeName);
-			final SAML2Attribute attribute = saml2DataFactory.createSAML2Attribute(attributeName);
-			attribute.setAttributeValues(new ArrayList<>(Arrays.asList(attributeValues)));
-			attributesOrEncryptedAttributes.add(attribute);
-		}
-
-		// Groups and roles each become one multi-valued attribute, and only when their set is
-		// non-empty.
+			addAttributeValues(valuesByName, attributeName, Arrays.asList(attributeValues));
+		}
+
+		// Groups and roles are each recorded under one name, and only when their set is non-empty;
+		// the value order follows the set's iteration order.
 		final Set<String> groups = user.getGroups();
 		if (groups != null && groups.size() > 0) {
-			final SAML2Attribute attribute = createSAML2Attribute(saml2DataFactory,
-					SAML2JPaaSConstants.GROUP_LIST_ATTRIBUTE_NAME, groups);
-			attributesOrEncryptedAttributes.add(attribute);
+			addAttributeValues(valuesByName, SAML2JPaaSConstants.GROUP_LIST_ATTRIBUTE_NAME, groups);
 		}
 		final Set<String> roles = user.getRoles();
 		if (roles != null && roles.size() > 0) {
-			final SAML2Attribute attribute = createSAML2Attribute(saml2DataFactory,
-					SAML2JPaaSConstants.ROLES_LIST_ATTRIBUTE_NAME, roles);
-			attributesOrEncryptedAttributes.add(attribute);
-		}
-	}
-
-	/**
-	 * Copies the set into a new list for the attribute values; the value order follows the set's
-	 * iteration order.
-	 */
-	private SAML2Attribute createSAML2Attribute(SAML2DataFactory saml2DataFactory, String attributeKey, Set<String> attributeValues)
-			throws SAML2Exception {
-		final SAML2Attribute attribute = saml2DataFactory.createSAML2Attribute(attributeKey);
-		final ArrayList<Object> values = new ArrayList<>();
-		values.addAll(attributeValues);
-		attribute.setAttributeValues(values);
-
-		return attribute;
-	}
-
-	private SAML2Attribute createSAML2Attribute(SAML2DataFactory saml2DataFactory, String attributeKey,
-			String attributeValue) throws SAML2Exception {
-		// Wraps the single value in a one-element set so the set overload can build the attribute.
-		final Set<String> attributeValues = new HashSet<>();
-		attributeValues.add(attributeValue);
-		return createSAML2Attribute(saml2DataFactory, attributeKey, attributeValues);
+			addAttributeValues(valuesByName, SAML2JPaaSConstants.ROLES_LIST_ATTRIBUTE_NAME, roles);
+		}
+	}
+
+	/**
+	 * Records the values of one source under an attribute name. The first source to use a name
+	 * fixes its position and has its values taken over as they are; a later source appends only
+	 * the values that the name does not hold yet.
+	 */
+	private void addAttributeValues(Map<String, List<Object>> valuesByName, String attributeName,
+			Collection<?> attributeValues) {
+		final List<Object> knownValues = valuesByName.get(attributeName);
+		if (knownValues == null) {
+			// Copied, so that merging never writes into a list owned by the caller. A null list
+			// from the caller is kept as null unless a later source has values for the name.
+			valuesByName.put(attributeName, attributeValues == null ? null : new ArrayList<Object>(attributeValues));
+			return;
+		}
+
+		for (Object attributeValue : attributeValues) {
+			if (!knownValues.contains(attributeValue)) {
+				knownValues.add(attributeValue);
+			}
+		}
+	}
+
+	/**
+	 * Records a single value under an attribute name; a null value records nothing.
+	 */
+	private void addSingleAttributeValue(Map<String, List<Object>> valuesByName, String attributeName,
+			String attributeValue) {
+		if (attributeValue != null) {
+			addAttributeValues(valuesByName, attributeName, Collections.singletonList(attributeValue));
+		}
+	}
+
+	/**
+	 * Creates one SAML attribute per collected name, in the map's iteration order.
+	 */
+	private List<SAML2Attribute> createSAML2Attributes(SAML2DataFactory saml2DataFactory,
+			Map<String, List<Object>> valuesByName) throws SAML2Exception {
+		final List<SAML2Attribute> samlAttributes = new ArrayList<>();
+		for (Map.Entry<String, List<Object>> entry : valuesByName.entrySet()) {
+			final SAML2Attribute attribute = saml2DataFactory.createSAML2Attribute(entry.getKey());
+			attribute.setAttributeValues(entry.getValue());
+			samlAttributes.add(attribute);
+		}
+
+		return samlAttributes;
 	}
 
 	private List<SAML2SubjectConfirmation> createSubjectConfirmations(SAML2BearerAssertionData data, SAML2LocalIdP idpConfig)
